Fragments that hand their earlier root view back when the view is rebuilt can crash, because that view may still belong to its old parent when the system tries to place it again. Reusing the previous root view should be safe for every fragment built on this base.

onCreateView keeps the root view in mFragmentView and passes the previous one to initView on the next creation. That invites a subclass to return the same view instead of inflating again. The present code never checks whether that view still has a parent. Android lets a view have only one: ViewGroup.addView throws an IllegalStateException if the child already has another. The old parent may well linger, since some support library versions probably wrap a fragment's view in a small layout of their own and later remove only the wrapper from the container.

I want to release the view just before initView runs. Doing it during view destruction looks tempting, but the fragment manager may still be animating the view out then, and pulling it away early could cut that short. Leaving it to each subclass means repeating the same step wherever rootView is reused, and CommunityFragment and MyReleaseFragment both override initView. Doing it before the call also means a subclass always receives a rootView it can return or place inside another layout, except on the first creation, when rootView is null.

Take a second creation where mFragmentView is a view V still held by a layout P, and initView returns rootView. Today V comes back with P as its parent, and adding it to a new container throws. With the change P gives V up first, so V comes back with no parent and can be added. On a first creation mFragmentView is null, nothing is released, and initView still receives null. A subclass that inflates afresh gets the same result as before; only the discarded view loses its parent.

getParent returns a ViewParent, which need not be a ViewGroup, so the type has to be checked before removeView is called; that check also covers a view with no parent. A test should call onCreateView twice on a fragment that returns rootView, putting the view in a FrameLayout in between and unregistering from the bus, then assert that the same instance comes back with a null parent.

@@ -32,6 +32,9 @@
         // Registering on each view creation pairs with the unregister in onDestroyView, so a
         // fragment whose view is rebuilt is registered only once at a time.
         EventBus.getDefault().register(this);
+        // A root view kept from an earlier creation can still sit in its old parent, and it cannot
+        // be added to a new container until that parent lets go of it.
+        detachFromParent(mFragmentView);
         // The previous root view is passed in, which is null on the first call. The default
         // initView returns null, so a subclass must override it to show anything.
         mFragmentView = initView(mFragmentView, inflater);
@@ -59,6 +62,20 @@
 
     }
 
+    /**
+     * Takes the view out of the parent that still holds it, if there is one. Does nothing on the
+     * first creation, when there is no previous root view.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the root view. rootView is the one from the previous creation, or null on the first;
+     * it has already been released from its old parent, so it may be returned again.
+     */
     protected View initView(View rootView, LayoutInflater inflater) {
         return null;
     }
